Preparing an area for save can add three groups of extra dimensions to the shared area context: the currency dims, the business-process dims under merge offset, and the variable dims when year or period holds a variable. Which of these groups an area actually triggered is decided and then lost. Because the context is shared, a later area cannot be told apart from an earlier one that caused the additions. Callers need to ask, per area range id, which groups were added for that area. The answer must stay valid until the area's result map is removed, and then be cleared with it.

Today `initAreCrossDims` creates a `SaveMDResultMap` for the shared `AreaContext` and stores it under `dsa.getAreaRangeId()`. It then runs `handleECLogic` and `handleEPLogic`, and adds `context.getVarDims()` when `VarLogicHelper.hasYearOrPeriodVar` holds. Each branch calls `addDim` on the same `AreaContext`, and none of them keeps a trace of having fired. The only per-area state this service keeps is the result map itself.

So the decision is gone once the method returns. Nothing the service exposes shows whether a save for a given area needs its currency, process or variable dimensions filled in. The context is shared across areas, so reading it back does not help either. Say one area triggered the currency branch and a second area already carries the currency dims in its row/column layout. Both areas then see the same enlarged context, and only the first one actually needed the addition.

I want to record, per area range id, which of the three groups were added, and let callers query it. A small public nested enum, `CrossDimType`, with CURRENCY, PROCESS and VARIABLE, describes the groups. A `Map<String, Set<CrossDimType>>` sits next to `resultMap`, and `getCrossDimTypes(areaRangeId)` returns an unmodifiable view.

The other way would be to record the individual dimensions that were added. The element type of `getDcDims`, `getBpDims` and `getVarDims` is only known through the lambdas that pass them to `addDim`. Storing them would mean guessing a type or falling back to `Object`. The groups are also what the three conditions really decide, and they are what a save step would branch on, so an enum is the cleaner record.

Registration happens in `initAreCrossDims`. Next to the result map it puts a fresh `EnumSet.noneOf(CrossDimType.class)` under the same key. Re-initialising the same area therefore resets its record instead of piling old groups onto new ones. The variable branch marks VARIABLE right after it adds the var dims. `handleECLogic` marks CURRENCY inside its existing `if`. `handleEPLogic` marks PROCESS only on the path that reaches the final `forEach`, so both early returns leave the record untouched.

The marking goes through a private helper that looks up the set for `dsa.getAreaRangeId()` and does nothing if none is registered. Both handle methods are public and may be called from elsewhere without `initAreCrossDims`. In that case they must keep working exactly as now: add the dims, with no exception and no stray entry in the map. Their signatures and the order in which dims are added do not change.

`removeSaveMDResultMap` removes the record under the same key and still returns the result map exactly as before, including null for an unknown key. Its comment says so. `getCrossDimTypes` returns an empty set for an id that was never registered or was already removed, not null. That keeps callers simple and matches the "nothing was added" case. The existing construction through the service constructor keeps working, since the new map is created there alongside `resultMap`.

Take an example with a currency dimension present, and an area "A1" whose page-view fields and row/column dims do not hold all the dc dims. Merge offset is off and there is no year or period variable. Today the dc dims are added to the context and nothing else is known afterwards. With the change, `getCrossDimTypes("A1")` yields {CURRENCY}. A second area "A2" whose row/column dims already contain all dc dims adds nothing today, yet it shares the enlarged context. With the change it yields an empty set. If "A2" instead has a period variable under merge offset, with a process dim that is not in its layout, it yields {PROCESS, VARIABLE}. After `removeSaveMDResultMap("A1")`, asking for "A1" gives an empty set.

A test should pin down these cases:
- each branch marks exactly its own group;
- an early return in `handleEPLogic` marks nothing;
- calling a handle method without prior init neither throws nor registers anything;
- a second `initAreCrossDims` for the same id starts from an empty set;
- removal clears the record while still returning the stored `SaveMDResultMap` instance;
- the returned set rejects modification.

@@ -6,9 +6,12 @@
  */
 package kd.epm.emr.business.report.service;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.business.report.helper.SpreadMemberHelper;
 import kd.epm.emr.business.report.helper.VarLogicHelper;
@@ -23,9 +26,20 @@
 
     private Map<String, SaveMDResultMap> resultMap;
 
+    private Map<String, Set<CrossDimType>> crossDimTypes;
+
+    /**
+     * Groups of dimensions that may be added to the area context on top of the page-view and
+     * row/column layout.
+     */
+    public enum CrossDimType {
+        CURRENCY, PROCESS, VARIABLE
+    }
+
     public ReportMDSaveServices(ReportContext context) {
         this.context = context;
         this.resultMap = new HashMap<>(16);
+        this.crossDimTypes = new HashMap<>(16);
     }
 
     public void setContext(ReportContext context) {
@@ -39,13 +53,17 @@
     public SaveMDResultMap initAreCrossDims(IDataAreaSetting dsa) {
         AreaContext areaContext = context.getAreaContext();
         SaveMDResultMap resultMap = new SaveMDResultMap(areaContext);
-        this.resultMap.put(dsa.getAreaRangeId(), resultMap);
+        String areaRangeId = dsa.getAreaRangeId();
+        this.resultMap.put(areaRangeId, resultMap);
+        // 每次初始化都重新记录该区域添加的维度组
+        crossDimTypes.put(areaRangeId, EnumSet.noneOf(CrossDimType.class));
         List<String> pvDims = SpreadMemberHelper.getPVFields(dsa, false);
         handleECLogic(pvDims, dsa);
         handleEPLogic(pvDims, dsa);
         // 年科目或期间含变量时，添加变量维度
         if (VarLogicHelper.hasYearOrPeriodVar(dsa, areaContext.getPeriodDimNum(), areaContext.getYearDimNum())) {
             context.getVarDims().forEach(d -> areaContext.addDim(d));
+            markCrossDimType(areaRangeId, CrossDimType.VARIABLE);
         }
         return resultMap;
     }
@@ -59,6 +77,7 @@
                 !pvDims.containsAll(context.getDcDims()) &&
                 !dsa.getRowColDims().containsAll(context.getDcDims())) {
             context.getDcDims().forEach(d -> context.getAreaContext().addDim(d));
+            markCrossDimType(dsa.getAreaRangeId(), CrossDimType.CURRENCY);
         }
     }
 
@@ -76,13 +95,31 @@
             return;
         }
         context.getBpDims().forEach(d -> context.getAreaContext().addDim(d));
+        markCrossDimType(dsa.getAreaRangeId(), CrossDimType.PROCESS);
     }
 
     /**
      * The key is the area range id used in initAreCrossDims; returns null when nothing was
-     * registered under it.
+     * registered under it. The record of added dimension groups for that area is cleared too.
      */
     public SaveMDResultMap removeSaveMDResultMap(String areaCode) {
+        crossDimTypes.remove(areaCode);
         return resultMap.remove(areaCode);
     }
+
+    /**
+     * Returns the dimension groups that initAreCrossDims added for the given area range id, or an
+     * empty set when the area was never registered or has been removed.
+     */
+    public Set<CrossDimType> getCrossDimTypes(String areaRangeId) {
+        Set<CrossDimType> types = crossDimTypes.get(areaRangeId);
+        return types == null ? Collections.<CrossDimType>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    private void markCrossDimType(String areaRangeId, CrossDimType type) {
+        Set<CrossDimType> types = crossDimTypes.get(areaRangeId);
+        if (types != null) {
+            types.add(type);
+        }
+    }
 }
